When a CDMWizzardStepItemRequest is parcelled, its two optional non-string values, productIndex and discount, each carry a presence flag. That flag convention is spelled out separately for each value, on both the writing and the reading side. The writing side also needs a non-null assertion on productIndex and comments explaining why the two branches differ. The repetition makes it easy for the two sides to drift apart when a field is added or altered. State the convention once per direction, without the assertion. The parcel layout and the constructor must stay exactly as they are.

The parcel code stores productIndex and discount with an int in front of each: 0 means null and nothing follows, 1 means the value comes next. In writeToParcel this takes two if/else blocks of the same shape, which differ only in the call that writes the value. In createFromParcel the same test, parcel.readInt() == 0, appears on two consecutive arguments. So one small rule is written out four times, and all four copies have to agree.

The productIndex block has a second awkwardness. Because productIndex is a var, Kotlin does not smart-cast it after the null check, so the code reads the property again with productIndex!! and needs a comment to justify that. The discount block then has a comment explaining why it does not need the same treatment. Both remarks are about the language and say little about the parcel format, and they disappear once the value is handed over as a function parameter, because a parameter is stable and smart-casts normally.

I add one private helper per direction. writeNullable is an extension on Parcel that takes the nullable value and a lambda that writes it; it writes the flag and calls the lambda only when the value is not null. readNullable reads the flag and returns either null or whatever its lambda reads. Each helper sits in the class that uses it: the reader in the Creator and the writer in the request class. Both are private, so nothing is added for other files, and both are inline, so the lambdas cost no extra objects.

An obvious alternative is Parcel.writeValue and readValue, which already cope with null. I reject it because writeValue puts its own type code before the value, which is a different layout from the 0 or 1 used here. Another option is a local copy of productIndex, which would remove the !! but leave the duplicated branches. Writing a default such as 0 for a missing index would be shorter still, but it would lose the difference between null and a real index of 0.

Take a request with productIndex 5 and discount null. Callers do build such requests: the wizard view model passes a null discount along with a selected index. Under the present lines, after level and value, the parcel gets the int 1, the long 5 and the int 0, then product. With the helpers, writeNullable(productIndex) writes 1 and its lambda writes 5, and writeNullable(discount) writes only 0. Reading consumes 1, returns 5L, consumes 0, returns null, and the next readString picks up product, just as it does now.

The two edge values behave as before too. A productIndex of 0 is not null, so it is written as the int 1 followed by the long 0 and comes back as 0, while a null productIndex is written as the single int 0 and comes back as null. When discount is present, its own writeToParcel still receives the same parcel and the same flags right after the int 1, and Discount.CREATOR still reads it at that point. One small difference is that productIndex is now read once per write instead of twice, so a change to the property between the check and the write can no longer trip the assertion.

What has to hold is the order of the fields and the pairing of the two helpers. The calls stay in the same positions between value and product, and the comment on writeNullable says that the Creator reads the flag back in the same way, so whoever changes one half is pointed to the other. No constructor parameter changes, so existing Kotlin and Java callers compile as they do today.

A test should round-trip a request through a Parcel for the four combinations of null and non-null productIndex and discount, and check that product, sdkVersion and label come back intact, since a misplaced flag would shift everything after it. A case with productIndex 0 is worth adding, because it separates a zero index from a missing one. Reading the raw ints and longs for one instance would also pin the layout itself, which a round trip alone cannot do.

@@ -63,11 +63,16 @@
             return CDMWizzardStepItemRequest(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        /** Reads the flag written before an optional value, and then the value only if it is present. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<CDMWizzardStepItemRequest?> {
@@ -79,29 +84,28 @@
         out.apply {
             writeString(level)
             writeString(value)
-            if (productIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because productIndex is a var, and Kotlin will not smart-cast a
-                // mutable property after the null check.
-                writeLong(productIndex!!)
-            }
-
-            if (discount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // discount is a val, so the smart cast works here; the Discount writes its own
-                // fields straight into the same parcel.
-                discount.writeToParcel(out, flags)
-            }
+            writeNullable(productIndex) { writeLong(it) }
+            // The Discount writes its own fields straight into the same parcel.
+            writeNullable(discount) { it.writeToParcel(out, flags) }
 
             writeString(product)
             writeString(sdkVersion)
             // label is parcelled even though it is marked @Exclude, so it does survive passing
             // between Android components.
             writeString(label)
+        }
+    }
+
+    /**
+     * Writes 0 for a null [value]; otherwise writes 1 and lets [writeValue] write the value itself.
+     * [Creator] reads the flag back in the same way, so the two have to change together.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
